In AlbumDetailViewModel, shareProductList keeps the first non-empty primary product list for good. When the primary tab is reloaded, productList moves on but the products offered for sharing stay old. Let callers of getTabProduct optionally ask for the share list to be replaced by that response. Existing calls must behave as today, secondary-tab requests must never touch it, and a failed or empty reload must keep the earlier products.

Every successful primary response goes to productList and then to setShareProduct, which only acts while shareProductList is null or empty. That guard makes sense for paging, because later pages should not replace the products chosen from the first one. However, it also treats a reload like another page. Once the list holds something, no call to getTabProduct can change it, so a view model that lives through a reload keeps offering the products from its first load.

Suppose shareProductList holds [p1, p2] and the primary tab is reloaded with a response of [p3, null, p4]. Today productList receives the new response, but isNullOrEmpty() is false, so shareProductList still holds [p1, p2]. With a refreshShare argument set to true, the guard lets the response through, the null entry is skipped as before, and the share list becomes [p3, p4]. With the argument left at its default of false, the same response still leaves [p1, p2] in place.

The view model cannot tell a reload from a next page by itself, because params is an opaque map that it forwards unchanged. Looking for a page key in that map would tie this class to request details that belong to the caller, so an explicit argument is the better signal. Clearing shareProductList before the request would be another route, but then a failed request would lose a usable list. Passing the flag to setShareProduct delays the replacement until a successful response has arrived, and an error only sets errorMsg.

An empty reload needs a decision. I keep the existing arr.isNotEmpty() check, so a refresh without any non-null product leaves the earlier share list alone, and this path never publishes an empty list to observers. The cost is that the old products remain until a later refresh brings some. A caller that passes both isSec and refreshShare as true gets no share update, since secondary results never reach setShareProduct, and the KDoc should say so. The comments that promise only the first list is kept, and that later pages are always ignored, also need to mention the refresh case.

AlbumDetailFragment calls getTabProduct(params, false), which still compiles and gets today's behaviour, because the new parameter comes last and has a default. A Java caller would have to pass the third argument, so it is worth checking that there is none. Tests should pin down that a default call does not replace a filled list, that a refresh does replace it, and that an empty or failed refresh preserves it. They should also cover a secondary request with refreshShare set, and an unset list still being filled by the first primary response that has products.

@@ -37,8 +37,16 @@
     /**
      * The caller must supply every request parameter; isSec only chooses which LiveData receives a
      * successful result.
+     *
+     * refreshShare asks for the share list to be replaced by this response, for example when the
+     * primary tab is reloaded. It has no effect when isSec is true, and a failed request leaves
+     * the share list as it was.
      */
-    fun getTabProduct(params: HashMap<String, Any>, isSec: Boolean = false) {
+    fun getTabProduct(
+        params: HashMap<String, Any>,
+        isSec: Boolean = false,
+        refreshShare: Boolean = false
+    ) {
         launch {
             val result = ApiLoader.RequestKt().tabProduct(params)
             if (result.errCode == FieldConfig.CODE_SUCCESS) {
@@ -48,7 +56,7 @@
                     productList.value = result
                     // Secondary-tab results never reach setShareProduct, so the share list always
                     // comes from the primary tab.
-                    setShareProduct(result)
+                    setShareProduct(result, refreshShare)
                 }
             } else {
                 errorMsg.value = result.errMsg
@@ -56,17 +64,20 @@
         }
     }
 
-    // Only the first non-empty product list is kept for sharing
-    private fun setShareProduct(result: ResultWithArray<Product>) {
-        if (shareProductList.value.isNullOrEmpty()) {
+    // The first non-empty product list is kept for sharing until a caller asks for a refresh.
+    // A refresh replaces it with the products of the given response.
+    private fun setShareProduct(result: ResultWithArray<Product>, refresh: Boolean) {
+        if (refresh || shareProductList.value.isNullOrEmpty()) {
             val arr = arrayListOf<Product>()
             // Null entries are skipped. For example, a response of [p1, null, p2] yields [p1, p2].
             result.data?.forEach {
                 it?.let { pro -> arr.add(pro) }
             }
-            // If the response had no non-null products, the share list stays unset. The next
-            // primary response then gets another chance to fill it. For example, an empty first
-            // page followed by a page of 3 products stores those 3, and later pages are ignored.
+            // If the response had no non-null products, the share list is left as it was: either
+            // unset, or still holding the products from before the refresh. While it is unset, the
+            // next primary response gets another chance to fill it. For example, an empty first
+            // page followed by a page of 3 products stores those 3, and later pages are ignored
+            // unless they are requested as a refresh.
             if (arr.isNotEmpty()) {
                 shareProductList.value = arr
             }
